The hold-to-talk voice button gives no way to back out of a recording. Once the user presses it, whatever is captured is saved and uploaded the moment the finger lifts, even if they changed their mind, misspoke or pressed by accident. The same happens when the system cancels the touch gesture part-way through. Users expect the usual messaging-app behaviour. Sliding the finger off the button while holding should warn that letting go will cancel. Releasing outside the button, or a cancelled gesture, should throw the clip away without uploading it and tell the user it was cancelled.

Today setVoiceTouch wires the voice button with a touch listener that reacts to three actions only. ACTION_DOWN sets the text to "松开保存" and starts the recorder. ACTION_UP and ACTION_CANCEL share one branch, which stops the recorder and sets the text back to "按住说话". Every other action, ACTION_MOVE included, is consumed and does nothing. The recorder's onStop callback then shows a toast with the path, stores it in the static recoderPath and calls upLoadVoice on it. Nothing on that path can tell a deliberate release from one the user would rather undo, so every press ends in an upload.

The cause is that the listener ignores where the finger is. The information is already in each MotionEvent: getX and getY are in the touched view's own coordinates, so a point outside 0..getWidth() or 0..getHeight() means the finger has left the button. I add a small static helper that answers exactly that question. It keeps the bounds check in one place, because both the move handling and the release handling need it.

The state that links the gesture to the recorder callback is a boolean field, discardRecording. ACTION_DOWN clears it before recording starts, so a new press never inherits the previous gesture's choice. ACTION_MOVE recomputes whether the finger is outside. It touches the flag and the button text only when that answer changes, switching between "松开取消" and "松开保存", so the user sees the button's label say what letting go will do. ACTION_UP does not trust the last move. It recomputes the flag from the release point itself, because the final position is what decides the outcome. ACTION_CANCEL always sets the flag, since a gesture the system took away is not a release the user chose. Both branches set the flag before calling stopRecord and then restore "按住说话".

In onStop I check the flag first. When it is set, the flag is cleared, the file at filePath is deleted if a path was given, a short "已取消录音" toast appears, and the method returns. In that case neither recoderPath nor upLoadVoice is reached. When the flag is clear, the existing toast, static assignment and upload run unchanged.

I considered stopping the recorder differently for a discarded clip, for example through a dedicated cancel method on the recorder utility. The file only calls startRecord, stopRecord and the status listener, though, and I do not want to depend on anything else there. Stopping normally and deleting the finished file in onStop gets the same result with what is already in use. It also keeps the deletion right next to the only code that would otherwise keep the file.

One timing question matters. The flag is written before stopRecord, so it is correct whether onStop runs inside stopRecord or slightly later. If onStop arrives late and the user has already pressed again, ACTION_DOWN will have reset the flag and the earlier clip would be kept. That needs a very fast second press. It is the same as today's behaviour, so I accept it. The static recoderPath keeps whatever value it had when a clip is discarded. That matches its comment, which says it holds the last value written, and a discarded clip writes nothing.

Two examples show the difference, using a button 300 pixels wide and 120 high. Pressing, holding, and releasing at (150, 60) is inside the bounds. Today and afterwards the clip is kept, its path stored and uploaded. Pressing, sliding up, and releasing at (150, -40) gives y below 0. Today that still goes through the shared UP branch and uploads. Afterwards the label reads "松开取消" during the slide, and the flag is set on release. onStop deletes the file and shows "已取消录音", and no upload request is made. A gesture ending in ACTION_CANCEL also uploads today and is discarded afterwards. That is the other deliberate change in behaviour for an unchanged touch sequence.

Sliding out and back in before release is handled too. The move that returns inside clears the flag and restores "松开保存". The release point inside keeps the clip, so a user who hesitates is not punished. Edges count as inside, since the check uses strict comparisons against 0 and the width and height.

Some comments become false and need mending. The one above the switch said any action other than press, release or cancel has no effect, which no longer holds for ACTION_MOVE. The note above the status listener said onStop starts the upload, which now holds only for a kept clip. The class header says a voice clip can be recorded by holding a button, so I add that releasing outside drops it. The comment about returning true on ACTION_DOWN stays accurate, because that is still what keeps the move and up events coming.

A test should cover several cases. A down and up inside the button should store recoderPath and reach the upload. A down, a move to negative y, and an up there should show "松开取消" during the move, delete the file and leave recoderPath unchanged. A down followed by ACTION_CANCEL should discard the clip. A move outside and back inside before release should keep it. The fragment test already hosts the fragment in an activity, so dispatching synthetic MotionEvents to the voice button there is the natural way to do this.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for sending a consultation question to a doctor. getContentView reads the
  * doctor, price, prior content and consult id from the host activity's intent and pre-fills the
- * form; the user attaches images through a grid and can record a voice clip by holding a button.
+ * form; the user attaches images through a grid and can record a voice clip by holding a button,
+ * and drops that clip unsent by releasing outside the button.
  * submit compresses the attached images on the work handler, then sends the question from the main
  * handler; a free consultation opens the consult list and a paid one opens payment. Payment
  * results come back over EventBus, registered in onCreate and unregistered in onDestroy, and reset
@@ -113,6 +114,11 @@
     private String position;
     private String docID;
     private long recoderTime;
+    /**
+     * Set when the voice gesture ends outside the button or is cancelled; the clip that onStop then
+     * reports is deleted instead of kept and uploaded.
+     */
+    private boolean discardRecording;
     private Map<String, String> doc = new HashMap<>();
     private File files;
 
@@ -202,7 +208,7 @@
     private void setVoiceTouch() {
         mAudioRecoderUtils = new AudioRecoderUtils();
         // The recorder reports progress through onUpdate and the finished file through onStop,
-        // which starts the upload.
+        // which starts the upload unless the clip was marked for discarding.
         mAudioRecoderUtils.setOnAudioStatusUpdateListener(new AudioRecoderUtils.OnAudioStatusUpdateListener() {
 
             @Override
@@ -212,6 +218,16 @@
 
             @Override
             public void onStop(String filePath) {
+                // A clip released outside the button or cut off by a cancelled gesture is deleted
+                // and neither kept nor uploaded.
+                if (discardRecording) {
+                    discardRecording = false;
+                    if (filePath != null) {
+                        new File(filePath).delete();
+                    }
+                    showToast("已取消录音");
+                    return;
+                }
                 showToast("录音保存在：" + filePath);
                 // Kept in the static field as well as uploaded, so the path survives after this
                 // callback.
@@ -223,16 +239,33 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Only press, and release or a cancelled gesture, are handled. Any other action is
-                // consumed with no effect.
+                // Press starts recording, moving off the button arms discarding, and release or a
+                // cancelled gesture stops it. Any other action is consumed with no effect.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        discardRecording = false;
                         voice_bt.setText("松开保存");
                         mAudioRecoderUtils.startRecord();
                         break;
 
+                    case MotionEvent.ACTION_MOVE:
+                        // Leaving the button warns that release will cancel; coming back restores it.
+                        boolean outside = isOutside(v, event);
+                        if (outside != discardRecording) {
+                            discardRecording = outside;
+                            voice_bt.setText(outside ? "松开取消" : "松开保存");
+                        }
+                        break;
+
                     case MotionEvent.ACTION_UP:
+                        // The release point decides, so the flag is set before the recorder stops.
+                        discardRecording = isOutside(v, event);
+                        mAudioRecoderUtils.stopRecord();
+                        voice_bt.setText("按住说话");
+                        break;
+
                     case MotionEvent.ACTION_CANCEL:
+                        discardRecording = true;
                         mAudioRecoderUtils.stopRecord();
                         voice_bt.setText("按住说话");
                         break;
@@ -242,6 +275,15 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether the touch point lies outside the touched view, using the view's own coordinates.
+     */
+    private static boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
     }
 
     /**
